When easy mode is played a second time on the same game object, the ants' respawn points pile up from the earlier scene. Pressing the creature that clears all ants then looks for ants that do not exist and can crash. Each new scene should start with only its own seven respawn points.

getGameScene builds a fresh Scene every time it is called, and addAllScence calls addAllAnt, which appends one Mapping per ant through addToMap. The mapList field is created once with the object and never emptied. The game object is made once in the menu and handed around, and the level screen calls getGameScene on it. So a second game leaves mapList with 14 entries, a third with 21, and so on. killAll loops i from 1 to mapList.size() and calls mScene.getChildByTag(i) for each. The new scene only has ants tagged 1 to 7; the extra creatures carry 1000, 2000 and 3000, and the smashed sprites live in firstLayer. For i = 8 the lookup therefore probably returns null, and the following getX() throws a NullPointerException during the touch. Even before that point, entries 1 to 7 are the old scene's random respawn points rather than the ones drawn for the current ants.

The clean cause is stale state surviving a rebuild, so the fix belongs where the rebuild starts. I will empty mapList in getGameScene before addAllScence runs. Bounding killAll by a hard-coded seven, or skipping missing children there, would hide the leftover entries instead of removing them. The index mapping that killAll depends on, entry i - 1 for ant i, also only holds when the list is rebuilt together with the ants. getGameScene already replaces the stored object list, so resetting the respawn list beside it fits its job.

Nothing else in the flow needs to change. addToMap and killAll keep their order rules, and a first game behaves exactly as today because the list is already empty then. resetValues stays untouched. It resets counters for a running scene and does not rebuild ants, so clearing mapList there would break killAll in a game that continues. I will update the field comment and getGameScene's comment so they state that the list is per scene. A test should build the scene twice on one instance, trigger killAll on the second scene, and check that no exception occurs and that exactly seven ants are moved.

For example, after two calls to getGameScene the current code calls killAll with mapList.size() = 14 and fails at i = 8. With the change the size is 7, the loop covers tags 1 to 7, and the score rises by 14 as intended.

@@ -103,7 +103,8 @@
 	private ArrayList<Object> objects =new ArrayList<Object>();
 	/**
 	 * Respawn points for the seven ants in creation order, so entry i - 1 belongs to the ant
-	 * tagged i; killAll depends on that order.
+	 * tagged i; killAll depends on that order and on the list holding only the current scene's
+	 * entries, so getGameScene empties it before the ants are created again.
 	 */
 	private List<Mapping> mapList = new ArrayList<Mapping>();
 	
@@ -120,12 +121,15 @@
 
 	
 	/**
-	 * Each call builds a new Scene with new sprites and replaces the stored object list; the
-	 * preference manager is first given the easy-mode screen tag.
+	 * Each call builds a new Scene with new sprites and replaces the stored object list and the
+	 * ants' respawn points; the preference manager is first given the easy-mode screen tag.
 	 */
 	public Scene getGameScene(ArrayList<Object> object) {
 		myGame.setTag(new TagManager().getEasyModeScreenTag());
 		objects = object;
+		// Respawn points left from an earlier scene would make killAll look up ant tags 8 and
+		// beyond, which no ant carries, so the new ants start from an empty list.
+		mapList.clear();
 		mScene = new Scene();
 		Sprite bgs = new Sprite(0, 0, getBgRegio(),activity.getVertexBufferObjectManager());
 		mScene.setBackground(new SpriteBackground(bgs));
